When a merge file is read, the new patient's name, birth date, birth date format, birth place, sex, VIP status and other ID are looked up under the names configured for updates. A site whose merge files use different names or another date format loses those values without any message.

Let `<patient_merge>` accept the same optional attributes as `<patient_update>` for these settings: `new_patient_name`, `new_patient_birth_date`, `birth_date_format`, `new_patient_birth_place`, `new_patient_sex`, `new_patient_vip` and `new_other_patient_id`. An absent or empty attribute must keep today's behaviour. The configuration table should show the VIP and other ID names for both event types, and the remaining merge names too.

The configuration treats the two event types unevenly. For a merge, the event time, its format and both patient IDs come from attributes of the `patient_merge` element, so a site can name those nodes freely. The demographic values have no such attributes: the comment above the merge fields says outright that a merge file reads name, birth data, sex, VIP and other ID through the update node names. `readFile` does just that, passing `patientUpdateNewPatientName` and its neighbours to `findNodeValue` without looking at the type.

That works only while both kinds of file share one vocabulary. If they differ, the loss is quiet. Every branch that reports a missing demographic value is guarded by `object.getType() == 1`, so for a merge a null result is skipped and the object goes on without the value. This tolerance is deliberate, since the comment there says the rest can be null for a merge event. It does mean that a wrong node name looks exactly like a file that carries no such data.

Take an update element with `new_patient_name` set to PAT_NAME, and a merge file that holds TEST^ALPHA in a node called SURVIVOR_NAME. Under the present lines the lookup asks for PAT_NAME, presumably gets null because the file has no such node, and `setNewPatientName` is never called. Once `patient_merge` carries `new_patient_name` set to SURVIVOR_NAME, the lookup for a type 2 object asks for that node and the setter receives TEST^ALPHA. An update file still asks for PAT_NAME.

The birth date has a second half, its format. `BirthDateFormat` comes from `patient_update` and is handed to the setter for every file in which a birth date is found. Suppose it is yyyyMMdd while merge files write 17.03.1960. Today the setter gets 17.03.1960 together with yyyyMMdd, which cannot describe that text. With `birth_date_format` set to dd.MM.yyyy on the merge element, the setter gets the matching pair. Letting only the node name differ would leave this case half solved, so the format has to be configurable alongside it.

I reuse the attribute names that `patient_update` already has. Whoever maintains the configuration knows them, and the merge element already uses the same spelling for `old_patient_id` and `new_patient_id`. Prefixed or shortened variants would add a second vocabulary for the same ideas and gain nothing.

Existing configurations must keep working, so each new attribute is optional and falls back on its own to the update setting. `getAttribute` returns an empty string for an absent attribute, which makes one emptiness test enough for both the absent and the blank case. A merge element that names only its birth date node therefore still uses the update format, and one that gives only a format still uses the update node. A small private helper, `mergeSetting`, holds that rule so that the seven settings cannot drift apart.

I considered resolving the fallback inside `readFile`, at each lookup. That would repeat the rule for every value and again in the configuration table, or else the table would show blanks where an update name is really in force. Resolving once in `initialise` leaves each merge field holding the name actually used, and both the reading code and the table can take it as it stands. The price is a dependency on order: the update fields must be filled before the merge element is handled. I expect that to be so already, but it has to be confirmed, because otherwise the fallback would hand over null.

Another limit follows from the same choice. The fields are protected, so a subclass could in principle fill the update names itself and bypass `initialise`; its merge fields would then stay null. I know of no such subclass. Since the merge ID names are filled in `initialise` as well, such a class would already need to deal with them, so I accept this.

In `readFile` each lookup picks its node name by type, and the birth date setter picks its format the same way. Nothing else in that stretch needs to move. The messages for a missing value stay limited to updates, a missing name still rejects an update file, and VIP is still true only for yes or true in any case. I do not want to start logging missing demographics for merges, because their absence is legitimate there and the messages would be noise for sites that never send them.

`fillTableModel` needs care too. Its row labelled "PatientMerge new global patient ID" shows `patientUpdateOtherPatientId`, which is correct only while the two types share that name. It should show the merge name instead, and the update name then needs a row of its own or it would vanish from the table whenever the two differ. I add rows for the remaining merge settings, and a VIP row for each type so that the two can be compared. The table gets longer, and anything that addresses rows by position would notice; that is probably nobody, but it is worth a quick check.

One group of configurations does change behaviour. If somebody has already written one of these attributes on `patient_merge`, it is ignored today and will take effect from now on. That is most likely what its author meant, so I see no reason to guard against it. Two comments also stop being true, the one on `BirthDateFormat` and the one on the merge fields, and both must describe the fallback.

A test should pin down four things. With none of the new attributes set, a merge file yields the same values as before. With all of them set, a merge file is read through its own nodes and its own date format. With only one set, the other six still follow the update element. Finally, an update file read under a configuration with distinct merge names must be unaffected by them, since a reversed condition on the type would show up there first.

@@ -44,8 +44,8 @@
     protected String patientUpdateNewPatientName = null;
     protected String patientUpdateNewPatientBirthDate = null;
     /**
-     * Read from the patient_update element, but readFile applies it to any file whose birth date
-     * node is found, whatever its type.
+     * Read from the patient_update element; it also serves merge files when patient_merge gives no
+     * birth_date_format of its own.
      */
     protected String BirthDateFormat = null;
     protected String patientUpdateNewPatientSex = null;
@@ -53,8 +53,9 @@
     protected String patientUpdateOtherPatientId = null;
     protected String patientUpdateNewPatientBirthPlace;
     /**
-     * Merge counterparts of the update settings; a merge file reads name, birth data, sex, VIP and
-     * other ID through the update node names.
+     * Merge counterparts of the update settings. Those for name, birth data, sex, VIP and other ID
+     * are optional: initialise fills them with the update setting when patient_merge does not
+     * define them.
      */
     String patientMergeDiscriminatorField = null;
     String patientMergeDiscriminatorValue = null;
@@ -64,6 +65,13 @@
     protected String patientMergeEventTimeFormat = null;
     protected String patientMergeOldPatientID = null;
     protected String patientMergeNewPatientID = null;
+    protected String patientMergeNewPatientName = null;
+    protected String patientMergeNewPatientBirthDate = null;
+    protected String patientMergeBirthDateFormat = null;
+    protected String patientMergeNewPatientBirthPlace = null;
+    protected String patientMergeNewPatientSex = null;
+    protected String patientMergeNewPatientVipStatus = null;
+    protected String patientMergeOtherPatientId = null;
 
     /**
      * Constructor.
@@ -71,6 +79,15 @@
      */
     public XmlPatientModificationsReader() {
     } // constructor for default
+
+    /**
+     * Returns the given attribute of the patient_merge element, or the corresponding update
+     * setting when the attribute is absent or empty.
+     */
+    private String mergeSetting(Element patientMerge, String attribute, String updateSetting) {
+        String value = patientMerge.getAttribute(attribute);
+        return value.isEmpty() ? updateSetting : value;
+    }
 
     /**
      * Intializes the object.
@@ -138,6 +155,22 @@
             patientMergeEventTimeFormat = patientMerge.getAttribute("event_time_format");
             patientMergeOldPatientID = patientMerge.getAttribute("old_patient_id");
             patientMergeNewPatientID = patientMerge.getAttribute("new_patient_id");
+            // The demographic settings are optional here: each one falls back on its own to the
+            // update setting read above.
+            patientMergeNewPatientName = mergeSetting(patientMerge,
+                    "new_patient_name", patientUpdateNewPatientName);
+            patientMergeNewPatientBirthDate = mergeSetting(patientMerge,
+                    "new_patient_birth_date", patientUpdateNewPatientBirthDate);
+            patientMergeBirthDateFormat = mergeSetting(patientMerge,
+                    "birth_date_format", BirthDateFormat);
+            patientMergeNewPatientBirthPlace = mergeSetting(patientMerge,
+                    "new_patient_birth_place", patientUpdateNewPatientBirthPlace);
+            patientMergeNewPatientSex = mergeSetting(patientMerge,
+                    "new_patient_sex", patientUpdateNewPatientSex);
+            patientMergeNewPatientVipStatus = mergeSetting(patientMerge,
+                    "new_patient_vip", patientUpdateNewPatientVipStatus);
+            patientMergeOtherPatientId = mergeSetting(patientMerge,
+                    "new_other_patient_id", patientUpdateOtherPatientId);
         	
                 
         } catch (XmlUtilities.XMLParsingException e) {
@@ -249,34 +282,41 @@
             }
             // all the rest can be null in case of a Merge event, otherwise: too bad if not found
             // Patient Name
-            n = findNodeValue(xml, patientUpdateNewPatientName);
+            n = findNodeValue(xml,
+                    object.getType() == 1 ? patientUpdateNewPatientName : patientMergeNewPatientName);
             if (n != null) object.setNewPatientName(n);
             else if (object.getType() == 1) {
             	System_Out_Display.addSaveError("Error reading the event newPatientName from [" + filename + "]");
                 return null;
             }
             // Patient Birth Date
-            n = findNodeValue(xml, patientUpdateNewPatientBirthDate);
+            n = findNodeValue(xml,
+                    object.getType() == 1 ? patientUpdateNewPatientBirthDate : patientMergeNewPatientBirthDate);
             // For an update, a missing birth date, birth place, sex, VIP status or other ID is
             // only logged, and the object is still returned without that value.
-            if (n != null) object.setNewPatientBirthDate(n,BirthDateFormat);
+            if (n != null) object.setNewPatientBirthDate(n,
+                    object.getType() == 1 ? BirthDateFormat : patientMergeBirthDateFormat);
             else if (object.getType() == 1) System_Out_Display.addSaveError("Error reading the event newPatientBirthDate from [" + filename + "]");
             // Patient Birth place
-            n = findNodeValue(xml, patientUpdateNewPatientBirthPlace);
+            n = findNodeValue(xml,
+                    object.getType() == 1 ? patientUpdateNewPatientBirthPlace : patientMergeNewPatientBirthPlace);
             if (n != null) object.setNewPatientBirthplace(n);
             else if (object.getType() == 1) System_Out_Display.addSaveError("Error reading the event newPatientBirthPlace from [" + filename + "]");
             // Patient Sex
-            n = findNodeValue(xml, patientUpdateNewPatientSex);
+            n = findNodeValue(xml,
+                    object.getType() == 1 ? patientUpdateNewPatientSex : patientMergeNewPatientSex);
             if (n != null) object.setNewPatientSex(n);
             else if (object.getType() == 1) System_Out_Display.addSaveError("Error reading the event newPatientSex from [" + filename + "]");
             // Patient Vip status
-            n = findNodeValue(xml, patientUpdateNewPatientVipStatus);
+            n = findNodeValue(xml,
+                    object.getType() == 1 ? patientUpdateNewPatientVipStatus : patientMergeNewPatientVipStatus);
             // Only "yes" or "true" in any case set VIP: "TRUE" gives true, while "1" or "Y" give
             // false.
             if (n != null) object.setNewPatientVip(n.equalsIgnoreCase("yes") || n.equalsIgnoreCase("true"));
             else if (object.getType() == 1) System_Out_Display.addSaveError("Error reading the event newPatientVip from [" + filename + "]");
             // Patient OtherPatientId
-            n = findNodeValue(xml, patientUpdateOtherPatientId);
+            n = findNodeValue(xml,
+                    object.getType() == 1 ? patientUpdateOtherPatientId : patientMergeOtherPatientId);
             if (n != null) object.setNewOtherPatientId(n);
             else if (object.getType() == 1) System_Out_Display.addSaveError("Error reading the event otherPatientId from [" + filename + "]");
             // The file name is stored as the object's URL, letting the object be traced back to
@@ -312,6 +352,8 @@
         		patientUpdateNewPatientBirthDate+" ("+BirthDateFormat+")"});
         model.addRow( new String[] {"PatientUpdate new birth place",patientUpdateNewPatientBirthPlace});
         model.addRow( new String[] {"PatientUpdate new sex",patientUpdateNewPatientSex});
+        model.addRow( new String[] {"PatientUpdate new VIP status",patientUpdateNewPatientVipStatus});
+        model.addRow( new String[] {"PatientUpdate new global patient ID",patientUpdateOtherPatientId});
         model.addRow( new String[] {"PatientMerge discriminator field (value)",
         		patientMergeDiscriminatorField + " (\""+patientMergeDiscriminatorValue+"\")"});
         model.addRow( new String[] {"PatientMerge event date (format)",
@@ -320,7 +362,13 @@
         		patientMergeEventTime + " ("+patientMergeEventTimeFormat+")"});
         model.addRow( new String[] {"PatientMerge disappearing patient ID",patientMergeOldPatientID});
         model.addRow( new String[] {"PatientMerge new patient ID",patientMergeNewPatientID});
-        model.addRow( new String[] {"PatientMerge new global patient ID",patientUpdateOtherPatientId});
+        model.addRow( new String[] {"PatientMerge new Name",patientMergeNewPatientName});
+        model.addRow( new String[] {"PatientMerge new birth date (format)",
+        		patientMergeNewPatientBirthDate+" ("+patientMergeBirthDateFormat+")"});
+        model.addRow( new String[] {"PatientMerge new birth place",patientMergeNewPatientBirthPlace});
+        model.addRow( new String[] {"PatientMerge new sex",patientMergeNewPatientSex});
+        model.addRow( new String[] {"PatientMerge new VIP status",patientMergeNewPatientVipStatus});
+        model.addRow( new String[] {"PatientMerge new global patient ID",patientMergeOtherPatientId});
         // The count of objectURLs held by the superclass, turned into text for the value column.
         model.addRow( new String[] {"In-memory DB size",""+objectURLs.size()});
     }
